ImgButton does not reliably keep its image and label vertically centred. The position is worked out once, on the first draw, and stays put when the button is resized or its image changes. It also ignores the gap between image and label, so the pair sits too low, and it overwrites the button's own top padding. The pair should be centred for the current size and content on every draw, with an unlabelled image centred alone. Top padding should keep the value the button was given, and the reported baseline should match where the label appears.

The centring works by rewriting the view's padding. The onDraw method checks isAdjusted, and if it is false it calls adjust, which sets the flag and calls setPadding with a top value from getMyPaddingTop. After that the flag stays true, and the only thing that clears it is a blink tick. So the position is decided by whatever the button looks like at its first draw, and a later change of height or image has no effect on it unless the button happens to blink.

The formula itself is also slightly off. It subtracts the image height and getTextSize from the available height and halves the rest. The text size is not the height of a laid-out line, which is normally somewhat taller, and the compound drawable padding between image and label is not counted at all. Both omissions make the computed padding too large, so the pair ends up below the middle.

Take a button 120 pixels high with a 48 pixel image, a text size of 24, a gap of 6 and, say, a line that is 28 high. The present lines give (120 - 48 - 24) / 2 = 24. The image then covers 24 to 72 and the label 78 to 106, leaving 24 pixels above and only 14 below. Counting the real block of 48 + 6 + 28 = 82 gives a top of 19 and a bottom edge at 101, which leaves 19 on each side.

Now let the same button shrink to 100. Today the padding stays at 24, so the label would end at 106, past the bottom edge. With the position derived from the current height the top becomes 9 and the label ends at 91. If it grows to 200 instead, the present value is still 24, while the centred one is 59.

There is a further trap in the fallback. When the result is below 8, getMyPaddingTop returns getPaddingTop, which is meant to be the button's ordinary padding. After one successful adjustment, however, getPaddingTop may already hold the computed value, so the fallback can preserve an old centring result rather than the padding from the layout. The source of this is that one property carries two meanings.

The smallest repair would be to clear isAdjusted in more places, such as on a size change. I do not want that, because the list of triggers is long: size, image, label, text size, gap, background. Missing one brings the same staleness back, and the padding would still be overwritten. Calling setPadding from onDraw is also awkward in itself, since a changed padding requests another layout while the view is being drawn, and for a button that wraps its content it can alter the measured height.

I prefer to leave the padding alone and shift the drawing. The view's background is painted before onDraw runs, so translating the canvas around super.onDraw moves just the image and the label. The shift is the centred top minus the current getPaddingTop, computed afresh on each draw. If the own padding is 10 in the 120 pixel example, the shift is 9 and the image lands at 19. There is no flag left to go stale, so isAdjusted can go, along with its reset in blink.

The height should come from getHeight rather than from the canvas clip bounds. The clip describes the area being repainted, and when only part of the button is redrawn it can be smaller than the button. With the present code that matters only on the draws that adjust, but with a computation on every draw it would make the content jump. The view's own height has no such dependence.

I keep the rule that a result below 8 does not centre. In that case the shift is zero and the content starts at the button's own top padding, which is now really its own. A button with no top image also gets a zero shift, matching today's branch where the padding is returned unchanged. The shift may be negative when the own top padding is larger than the centred top, and that is right, because today's code also replaces a larger padding with a smaller one.

For the label height I use the text layout when there is one and getLineHeight otherwise, since the layout can be absent briefly after a padding or text change. An empty label needs its own treatment: TextView still lays out one line for empty text, so an image with no caption would be pushed up by an invisible line. In that case only the image counts. This matters because OnBoardAct sets a button's text at run time, and the block then simply has a different height at the next draw.

Two things used to follow from the padding and no longer do. The first is the baseline. TextView derives it from the padding, and a horizontal LinearLayout or a RelativeLayout may align siblings by it, so I add the same shift in getBaseline. Parents ask for it during measuring, before the new height is assigned, so the measured height is the proper input there. A negative answer means there is no baseline and must be passed through untouched.

The second is partial repainting. When a compound drawable changes state, TextView invalidates the rectangle where it believes the image is, which is the unshifted one. On a renderer that honours small dirty areas, part of the shifted image could keep its old pixels. Invalidating the whole view when the top image asks for a redraw closes that gap. That method may be reached from a superclass constructor, so it should rely on no field of this class.

Blinking needs little else. CommonAct starts it with startBlink(10), and each tick still reapplies the old height through setHeight. If a background brings its own padding, getPaddingTop changes with it and the shift compensates, so the image stays at the same place as the colours alternate. The comment in blink that promises a recomputed top padding becomes false and has to be reworded, as does the class description. Code that reads getPaddingTop after a draw sees the button's own value instead of the computed one; probably nothing depends on the latter, but that should be checked.

A test should pin the drawn position for the 120 pixel case, then lay the same button out at 100 and 200 and expect tops of 9 and 59 with getPaddingTop unchanged throughout. It needs the line height taken from the real layout, since 28 is only my example. Further cases worth having are an empty label, a button too low to reach a top of 8, a button without an image, and a baseline that equals the drawn baseline of the label. A blink tick between two draws should leave the image where it was.

@@ -1,6 +1,6 @@
 /*
  * A button that shows a top compound image above single-line text and vertically centres the pair
- * by recomputing its top padding at draw time. Touch handling starts and cancels an optional
+ * by shifting them at draw time, without touching the padding. Touch handling starts and cancels an optional
  * long-press animation view. Click handling swallows the click that follows a long click, and any
  * click within 500 ms of the last accepted click. A handler-driven blink alternates between the
  * green button colour and the saved background and text colour once a second until its counter
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +29,12 @@
 
 public class ImgButton extends AppCompatButton {
 
-    private boolean isAdjusted = false;
+    /**
+     * The smallest distance in pixels from the top edge at which the content is still centred.
+     * Below it the content starts at the button's own top padding.
+     */
+    private static final int MIN_CENTRED_TOP = 8;
+
     private boolean isLongClicked = false;
     private AnimLongClickView animView;
 
@@ -110,13 +116,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Padding is recomputed only on the first draw, or after a blink tick clears isAdjusted.
-        if( !isAdjusted ) {
-
-            adjust(canvas);
-        }
-
+        // The background is already painted at this point, so only the image and the text move.
+        final int shift = getContentShift(getHeight());
+
+        if( shift == 0 ) {
+
+            super.onDraw(canvas);
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        canvas.translate(0, shift);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The text is drawn shifted, so the baseline moves with it. Parents ask for the baseline while
+     * measuring, when only the measured height is up to date.
+     */
+    @Override
+    public int getBaseline() {
+
+        final int baseline = super.getBaseline();
+
+        // A negative value means that there is no baseline to align to.
+        if( baseline < 0 ) {
+
+            return baseline;
+        }
+
+        return baseline + getContentShift(getMeasuredHeight());
+    }
+
+    /**
+     * The superclass invalidates the place where the image would be without the shift, so a change
+     * of the top image repaints the whole button.
+     */
+    @Override
+    public void invalidateDrawable(Drawable iDrawable) {
+
+        super.invalidateDrawable(iDrawable);
+
+        if( iDrawable == getCompoundDrawables()[1] ) {
+
+            invalidate();
+        }
     }
 
     @Override
@@ -227,8 +272,8 @@
     private void blink()
     {
         blinkSecond--;
-        // Changing the background can change the height, so the old height is reapplied and the
-        // top padding is recomputed on the next draw.
+        // Changing the background can change the height, so the old height is reapplied. It can
+        // change the padding too, which the next draw takes into account by itself.
         final int oldHeight = getHeight();
 
         if (!isNeedBlinked()) //последнее мигание выключили
@@ -247,7 +292,6 @@
             }
         }
 
-        isAdjusted = false;
         setHeight(oldHeight);
     }
 
@@ -269,13 +313,31 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     }
 
-    private void adjust(Canvas canvas) {
-
-        isAdjusted = true;
-        setPadding(getPaddingLeft(),
-                getMyPaddingTop(canvas.getClipBounds().height()),
-                getPaddingRight(),
-                getPaddingBottom());
+    /**
+     * Returns how far down the image and the text have to move from their place at the top padding
+     * to be centred in the given height. It is negative if they have to move up, and 0 if there is
+     * no top image or too little room for centring.
+     */
+    private int getContentShift( int iHeight ){
+
+        // Index 1 of the compound drawables is the top one.
+        final Drawable topDrawable = getCompoundDrawables()[1];
+
+        if( topDrawable == null ){
+
+            return 0;
+        }
+
+        // Example: a height of 120 and a content of 82 give a top of 19; with a top padding of 10
+        // the content moves down by 9.
+        final int centredTop = (iHeight - getContentHeight(topDrawable)) / 2;
+
+        if( centredTop < MIN_CENTRED_TOP ){
+
+            return 0;
+        }
+
+        return centredTop - getPaddingTop();
     }
 
     private int[] getOffsetOnScreen(){
@@ -286,27 +348,27 @@
         return xy;
     }
 
-    private int getMyPaddingTop( int iClipHeight ){
-
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 1 of the compound drawables is the top one.
-        Drawable topDrawable = drawables[1];
-
-        if( topDrawable != null ){
-
-            float imgHeight =  topDrawable.getBounds().height();
-            float textHeight = getTextSize();
-            // Example: a clip height of 120, an image of 48 and text of 24 give (120-48-24)/2 =
-            // 24. Any result below 8 keeps the existing top padding.
-            int padding = (int) ((iClipHeight - imgHeight - textHeight) / 2);
-            if( padding < 8 ){
-                padding = getPaddingTop();
-            }
-
-            return padding;
-        }
-
-        return getPaddingTop();
-
+    /**
+     * Height of the image, the gap and the text together. Without text only the image counts.
+     */
+    private int getContentHeight( Drawable iTopDrawable ){
+
+        final int imgHeight = iTopDrawable.getBounds().height();
+
+        // An empty text still has a layout one line high, which must not push the image up.
+        if( TextUtils.isEmpty(getText()) ){
+
+            return imgHeight;
+        }
+
+        return imgHeight + getCompoundDrawablePadding() + getTextHeight();
+    }
+
+    private int getTextHeight(){
+
+        final Layout layout = getLayout();
+
+        // The layout can be missing until the next measuring; one line is the best guess then.
+        return (layout != null) ? layout.getHeight() : getLineHeight();
     }
 }
